When someone shares an appointment, the message body is nothing but the bare public link. The appointment name travels only as the subject, which chat and SMS apps generally ignore, so recipients get a link with no hint of what it is for. The shared message should say which appointment it is, with the link on its own line below the name. Mail apps that take formatted text should get the same content with a clickable link, and the share sheet preview should show the name where the system supports it. The subject stays as it is, and unnamed appointments still send just the link.

Today openIntent puts appointment.getName() into EXTRA_SUBJECT and publicSharingLink.toString() into EXTRA_TEXT, and that is all a target app receives. The subject is a mail concept. A messenger or SMS app typically reads only the text extra, so the recipient sees a link and has to open it to learn what it is about. The name is already at hand in this method; it just goes into an extra that many targets drop.

The natural fix is to make the text extra a small message: the name, a blank line, then the link. I keep this in openIntent and not in execute, because the class comment says both the stored URL and the fetched one end up there. The list, details and dashboard fragments all construct this action, so they get the better message without touching their code, and the constructor keeps its parameters.

I considered a full sentence around the link, something like an invitation text. That would need a new localized string resource, and this method only has R.string.wg_choose_target_app for the chooser prompt. Name plus link needs no translation and cannot be worded wrongly for a rehearsal, a concert or a meeting. Adding date and place would be tempting as well, but the name already answers the main question, and formatting dates for a recipient in another locale or time zone is a separate decision.

For mail I also supply EXTRA_HTML_TEXT. The platform defines it as an alternative to EXTRA_TEXT that must be accompanied by the plain version, which is exactly the arrangement here, so an app that does not know it loses nothing. The type stays text/plain, so the set of apps offered for that type should not change. The HTML form shows the link itself as the anchor text, not the name, so that both versions carry the same content and the recipient can see where the link goes. Both name and link pass through TextUtils.htmlEncode, since an ampersand or an angle bracket in a name would otherwise garble the markup.

EXTRA_TITLE on the send intent gives the system share sheet a heading for its content preview on Android versions that draw one. It is distinct from the prompt passed to createChooser, which remains the localized text. Older versions should simply ignore it. I set it only when there is something to show, because an empty title gives the preview nothing to say.

The name needs a little care before it becomes a heading. It is user input, so it may have surrounding spaces or a line break inside it, and a break would blur the two-paragraph shape. I trim it and collapse each run of whitespace into one space. A missing or blank name yields an empty heading, and then the plain message is the link alone, exactly the text that goes out now. The subject extra continues to receive appointment.getName() untouched, so mail subjects do not shift.

Take an appointment named "Brass & Friends" with some link. Under the present lines the subject is "Brass & Friends" and the text is only the link. Under the new lines the subject is the same, the text is "Brass & Friends", an empty line and the link, the title is "Brass & Friends", and the HTML holds one paragraph with "Brass &amp; Friends" followed by one with the anchor. For an appointment whose name is three spaces, the text today is the link and the subject is the three spaces; afterwards both are still that, no title is set, and the HTML contains just the anchor paragraph.

There is one cost I accept knowingly. A target that copies the text extra to the clipboard now copies the name along with the link, so pasting into a browser's address bar needs a trim. Keeping the link last and in its own paragraph makes it easy to select, and messengers generally turn it into a tappable link there. Since the purpose of this action is sending to other people, I think a message that explains itself outweighs the convenience of a bare link on the clipboard.

Tests should capture the intent given to startActivity, unwrap the send intent from the chooser, and check its extras. Worth pinning down are a plain name, a name with an inner line break, a null name, a blank name, and a name with markup characters, which must be encoded in the HTML but left literal in the plain text and the subject. A link with an ampersand in its query should likewise stay literal in the plain text and be encoded in the HTML. Because TextUtils is a platform class, these probably need Robolectric or an instrumented run rather than bare JUnit.

@@ -1,8 +1,10 @@
 /*
  * Shares an appointment's public link through the system share sheet. execute uses the URL already
  * held by the appointment when there is one, and otherwise requests it from the REST service.
- * Either way, openIntent builds a plain-text send intent with the appointment name as subject and
- * the URL as body, then starts a chooser from the stored context. A failed or empty server
+ * Either way, openIntent builds a send intent with the appointment name as subject and a short
+ * message as body, in which the name stands above the link, then starts a chooser from the stored
+ * context. The message always goes out as plain text, and an HTML form of it is added for targets
+ * that read one. An appointment without a name sends the link alone. A failed or empty server
  * response shows the generic error display instead of the sheet, and the action callback is
  * notified only after a fetched link has been handed to the chooser.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.net.URL;
 
@@ -27,6 +30,9 @@
 import rocks.konzertmeister.production.service.tracking.TrackingService;
 
 public class ShareAppointmentAction extends AppointmentAction {
+
+    // An empty line between name and link keeps the link easy to spot and to select.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     public ShareAppointmentAction(Context context,
                                   AppointmentDto appointment,
@@ -70,8 +76,10 @@
     }
 
     /**
-     * The subject extra carries the appointment name for targets that use one, such as mail, and
-     * the text extra holds the link as a string. Wrapping the intent in createChooser makes the
+     * The subject extra carries the appointment name for targets that use one, such as mail. The
+     * text extra holds name and link as a message, because chat targets usually drop the subject,
+     * and the HTML extra holds the same content with a clickable link. The title extra only labels
+     * the preview in the share sheet. Wrapping the intent in createChooser makes the
      * system ask for a target app every time, under the localized prompt.
      */
     private void openIntent(URL publicSharingLink) {
@@ -79,7 +87,40 @@
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appointment.getName());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, publicSharingLink.toString());
+
+        String heading = buildHeading(appointment.getName());
+        String link = publicSharingLink.toString();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainMessage(heading, link));
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlMessage(heading, link));
+        if (!heading.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, heading);
+        }
+
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.wg_choose_target_app)));
     }
+
+    /**
+     * Brings the appointment name onto one line. A missing or blank name gives an empty heading.
+     */
+    private static String buildHeading(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String buildPlainMessage(String heading, String link) {
+        return heading.isEmpty() ? link : heading + MESSAGE_SEPARATOR + link;
+    }
+
+    /**
+     * Name and link are encoded, so that characters such as an ampersand do not break the markup.
+     */
+    private static String buildHtmlMessage(String heading, String link) {
+        String encodedLink = TextUtils.htmlEncode(link);
+        StringBuilder html = new StringBuilder();
+        if (!heading.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(heading)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(encodedLink).append("\">");
+        html.append(encodedLink).append("</a></p>");
+        return html.toString();
+    }
 }
